When a same-bank salary batch fails at the upload confirmation, the error says only that the upload request failed. It does not say which file or batch was involved, or what went wrong. The empty-file-name failure has the same gap. Both errors should identify the file and the batch, and the upload failure should also give its cause, so a stopped batch can be traced without guessing.

The confirmation step in `pack` runs inside a try that catches every `Exception`. It then throws a new `EBServiceException` carrying only the resource text "上传文件请求异常。". The caught `e` is dropped entirely. So a refused connection, a malformed reply and an error raised inside `parserBatchPayUploadFile` all look the same. The guard a few lines below, which stops the batch when `bankFileName` is empty, throws a fixed text just as bare. In both cases the operator learns nothing about which `fileName` was sent or which `ClientPatchID` the bank should be asked about. Both values are already local at those points: `fileName` and `first.getBankBatchSeqId()`.

Wrapping `e` as the exception's cause would be the cleaner fix. However, the only `EBServiceException` constructor I can rely on here takes a single message string, so I append the details to that message instead. I keep the localized resource text unchanged as the message's prefix, so anything that matches on the start of the message still finds it. I deliberately leave the rest of the flow alone, including the finally with `sleepQuietly`, the batch request and the order of the upload and the confirmation.

For the upload failure the suffix gives the file name, the batch id, and the simple class name and message of the cause. `e.getMessage()` can be null, which prints as "null". That is acceptable for a diagnostic and still shows the exception class. The empty-name case has no cause, so it gets only the file name and batch id. The bank's refusal code and message are already stored on the payments. A test should pin down that both messages still begin with their resource texts and contain "fileName=" and "ClientPatchID=" with the batch's values.

Take batch B123, where the confirmation fails with an IOException "Connection refused". Today the message is "上传文件请求异常。". Afterwards it is "上传文件请求异常。 fileName=B123.txt, ClientPatchID=B123, cause=IOException: Connection refused". Now take a confirmation that returns no name. Today the message is "获取的银行文件名称为空，付款中断。". Afterwards the same text is followed by " fileName=B123.txt, ClientPatchID=B123". Callers see a longer message in both cases, and the exception type stays the same.

@@ -78,12 +78,20 @@
                         + "&transcode=" + getBizCode() + "&fileName=" + fileName + "&ClientPatchID=" + first.getBankBatchSeqId();
                 bankFileName = PayPacker.parserBatchPayUploadFile(paymentInfos, CEB_DCFileUtils.sendAndRecvMsg("", uploadHead, ""));
             } catch (Exception e) {
-                throw new EBServiceException(ResManager.loadKDString("上传文件请求异常。", "NewBatchIndividualPayImpl_1", "ebg-aqap-banks-ceb-dc"));
+                // The resource text alone says neither which file or batch failed nor why, so the
+                // names sent in the query string and the cause are appended to it. Anything that
+                // matches on the start of the message still finds the resource text there.
+                throw new EBServiceException(ResManager.loadKDString("上传文件请求异常。", "NewBatchIndividualPayImpl_1", "ebg-aqap-banks-ceb-dc")
+                        + " fileName=" + fileName + ", ClientPatchID=" + first.getBankBatchSeqId()
+                        + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             // An empty name means the bank refused the file, and the refusal's code and message
             // are already on the payments. Throwing here keeps the batch request from being sent.
             if (StringUtils.isEmpty(bankFileName)) {
-                throw new EBServiceException(ResManager.loadKDString("获取的银行文件名称为空，付款中断。", "NewBatchIndividualPayImpl_2", "ebg-aqap-banks-ceb-dc"));
+                // The file and batch names let the refusal stored on the payments be matched to
+                // the upload that the bank turned down.
+                throw new EBServiceException(ResManager.loadKDString("获取的银行文件名称为空，付款中断。", "NewBatchIndividualPayImpl_2", "ebg-aqap-banks-ceb-dc")
+                        + " fileName=" + fileName + ", ClientPatchID=" + first.getBankBatchSeqId());
             }
 
             // With isQuery false the header's BatchID is the payment's bank batch id, the same
